The compare-and-set operations on this helper only report success or failure. When one fails, the caller learns nothing about what the field actually held at that moment, so it has to read the field again outside the lock. By then another thread may have changed it, and a retry loop can act on a value different from the one that made the attempt fail. I want a compare-and-exchange form for listeners, value and waiters. It should make the same identity test under the same lock and return the value it found. The existing boolean operations must behave exactly as they do now.

Today each cas method locks the future object, compares one field against the expected reference with `!=`, and writes the new value only on a match. casListeners works on `g` of a zzgag, casValue on `value` of a FutureNode, and casWaiters on `waiters` of a FutureNode. All three return a boolean. Whatever the field held when the comparison ran is known only inside the synchronized block, and it is dropped when the block exits.

That matters to any caller that loops. The usual pattern is to read the field, decide on a replacement, try the cas, and on failure read again. With the lock released between the failed cas and the second read, that read can see a newer value than the one that caused the failure. Usually that is harmless, because the loop simply goes round again. But a caller that wants to react to the specific value that beat it can't get it. One example is a caller that stops as soon as it sees a terminal value. Such a caller needs the "witness": the value observed atomically with the comparison. The gas methods already return the prior value they saw under the lock, so returning what was seen is a natural fit for this class.

I plan to add three public methods, compareAndExchangeListeners, compareAndExchangeValue and compareAndExchangeWaiters. Each takes the same arguments as its cas counterpart. Each locks the same future object and reads the field into a local. If that local is the expected reference, it writes the new value. Either way it returns the local. The write happens exactly when the returned value is the expected reference. This mirrors the identity semantics the existing comments describe: an equal but distinct instance is still a miss.

I considered a separate getter that reads the field under the lock after a failed cas. It would still leave a gap between the two lock acquisitions, so it fixes nothing. I also considered changing the cas methods' return type. That would break the overrides of AtomicHelper and every caller of them, so it is out.

To avoid keeping two copies of the same locked logic, the three cas methods delegate. Each one returns whether the exchange method's result is identical to expectedValue. The lock is then taken once, inside the exchange method, and the cas method no longer has its own synchronized block. Behaviour is unchanged. A match returns the old field value, which is the expected reference, so the cas reports true, and the write has happened. A miss returns some other reference, so the cas reports false and nothing was written. The comments on casListeners and casValue about identity matching stay accurate. The comment in casWaiters about the identity test under the future's lock also stays true, because the exchange method still does it under that lock, so I keep it.

Working through values: suppose `g` holds listener A. A call with expected B and new C currently returns false and leaves A in place. After the change, casListeners still returns false with A untouched, and compareAndExchangeListeners returns A. With expected A and new C, casListeners currently writes C and returns true. After the change it does the same, and the exchange form returns A while `g` becomes C.

The null case needs a check, since null is a legitimate state for these fields before anything is attached. If `value` is null and the caller expects null with a new value X, the witness is null, and null == null holds. So the write happens, and casValue returns true, as the old `!=` test allowed. If the caller expects null but the field holds X, the witness is X, which is not null, so there is no write and casValue returns false. Passing the same reference as expected and new is also unaffected: the field is rewritten with the value it already had, and the result is true.

Nothing else in the class needs to move. gasListeners and gasWaiters already return the prior value and stay as they are. putNext and putThread remain plain unlocked writes. The header comment lists what the helper offers, so it gains a sentence saying that each cas also has a compare-and-exchange form returning the value seen under the lock. That keeps the summary complete. The new methods are not overrides, because AtomicHelper probably declares only the boolean forms. So they carry no @Override and stay final like everything else here. I don't know of any other file calling into this helper, and the existing signatures are untouched, so current callers compile and behave as before.

A test should pin down three things for each of the three fields. First, a matching expected reference yields the old value as witness and leaves the new value in the field. Second, a non-matching reference, including an equal but distinct instance where the type allows one, yields the current value and leaves the field untouched. Third, each cas method still returns true and false in exactly those two cases. For value, a null-to-X transition is worth a case of its own. A concurrent test can then run many threads through a retry loop driven by the witness and check that the field ends up with a consistent final value.

@@ -1,8 +1,9 @@
 /*
  * AtomicHelper whose compare-and-set and get-and-set operations each lock the future object
  * itself, so they are atomic against one another on the same future. The gas methods swap the
- * EMPTY sentinel into g or h and return the previous value. putNext and putThread are plain
- * unlocked writes.
+ * EMPTY sentinel into g or h and return the previous value. Each cas method also has a
+ * compare-and-exchange form that makes the same identity test under the same lock and returns
+ * the value it saw there. putNext and putThread are plain unlocked writes.
  */
 package unnamed;
 
@@ -57,12 +58,21 @@
      */
     @Override
     public final boolean casListeners(zzgag listenerCompletionFuture, Listener expectedValue, Listener newValue) {
+        return compareAndExchangeListeners(listenerCompletionFuture, expectedValue, newValue) == expectedValue;
+    }
+
+    /**
+     * Same identity test as casListeners, but returns the value of g seen under the lock instead
+     * of a boolean. The write took place exactly when the returned value is expectedValue; on a
+     * miss the caller gets the value that caused it without reading g again unlocked.
+     */
+    public final Listener compareAndExchangeListeners(zzgag listenerCompletionFuture, Listener expectedValue, Listener newValue) {
         synchronized (listenerCompletionFuture) {
-            if (listenerCompletionFuture.g != expectedValue) {
-                return false;
+            Listener witness = listenerCompletionFuture.g;
+            if (witness == expectedValue) {
+                listenerCompletionFuture.g = newValue;
             }
-            listenerCompletionFuture.g = newValue;
-            return true;
+            return witness;
         }
     }
 
@@ -70,24 +80,40 @@
     public final boolean casValue(FutureNode listenerCompletionFuture, Object expectedValue, Object newValue) {
         // As with listeners, the match is by identity: the write happens only if value is the
         // exact expected object.
+        return compareAndExchangeValue(listenerCompletionFuture, expectedValue, newValue) == expectedValue;
+    }
+
+    /**
+     * Returns the value field as seen under the lock; newValue was written only if that is
+     * expectedValue.
+     */
+    public final Object compareAndExchangeValue(FutureNode listenerCompletionFuture, Object expectedValue, Object newValue) {
         synchronized (listenerCompletionFuture) {
-            if (listenerCompletionFuture.value != expectedValue) {
-                return false;
+            Object witness = listenerCompletionFuture.value;
+            if (witness == expectedValue) {
+                listenerCompletionFuture.value = newValue;
             }
-            listenerCompletionFuture.value = newValue;
-            return true;
+            return witness;
         }
     }
 
     @Override
     public final boolean casWaiters(FutureNode listenerCompletionFuture, Waiter expectedValue, Waiter newValue) {
         // Same identity test on waiters, done under the future's lock.
+        return compareAndExchangeWaiters(listenerCompletionFuture, expectedValue, newValue) == expectedValue;
+    }
+
+    /**
+     * Returns the waiters field as seen under the lock; newValue was written only if that is
+     * expectedValue.
+     */
+    public final Waiter compareAndExchangeWaiters(FutureNode listenerCompletionFuture, Waiter expectedValue, Waiter newValue) {
         synchronized (listenerCompletionFuture) {
-            if (listenerCompletionFuture.waiters != expectedValue) {
-                return false;
+            Waiter witness = listenerCompletionFuture.waiters;
+            if (witness == expectedValue) {
+                listenerCompletionFuture.waiters = newValue;
             }
-            listenerCompletionFuture.waiters = newValue;
-            return true;
+            return witness;
         }
     }
 }
